Submitting an invoice picture gives no sign of how far the upload has got. The user sees only a waiting dialog, so on a slow connection a large picture looks the same as a stalled one. Please show the upload percentage on the submit button from the moment the user submits until the upload has finished or failed. The button should not accept another tap during that time, and it should return to its normal caption and state afterwards, including when the upload credentials cannot be fetched. The waiting dialog should stay open exactly as long as it does today.

A submit currently opens the waiting dialog in `requestOssToken`, fetches the credentials, and then hands a `PutObjectRequest` to `asyncPutObject`. That request gets only a bucket name, an object key and `picturePath`. Nothing listens to it while the bytes are being sent, so the screen learns only about the end of the upload. The user cannot tell a slow transfer from a stuck one.

The OSS library already offers what is needed. A `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total size. I can set it on `uploadReq` before the asynchronous put starts, and the object key, the bucket and the completion callback stay as they are.

The callback most likely runs on the library's worker thread, so it must not touch views. The activity already has a `Handler` that carries the upload result back to the main thread, and message 1 leads to `uploadTicket`. I send the percentage the same way, as message 3 with the number in `arg1`. I prefer this to `runOnUiThread` because progress and result then go through one queue. A percentage sent before the result is also handled before it, so a late percentage cannot overwrite the restored caption.

The handler needs care here. Today `handleMessage` calls `ProgressDialogUtils.stopProgress()` for every message, before it looks at `msg.what`. If I only added another branch to the `when`, the first percentage would close the waiting dialog in the middle of the upload. Message 3 therefore has to be recognised first, update the button and return. Every other message still closes the dialog, now restores the button as well, and then reaches the same `when`.

For the place to show the number, I choose `submitTv`. It is the control the user has just tapped, and it needs no layout change. The dialog itself would be another candidate, but this code only starts and stops it through `ProgressDialogUtils`, and whether that helper can take a text would have to be checked. The button's normal caption comes from the layout, so I read it once in `onCreate`, after `setContentView`, and keep it in `submitCaption`. Repeating the caption as a literal in the activity would create a second copy that could drift from the layout.

A button that reads as a percentage should not start a second upload. Two uploads at once would send their percentages to the same caption, and the first one to finish would restore the button while the other was still running. `showUploadPercent` therefore also disables `submitTv`, and `restoreSubmitButton` enables it again. The waiting dialog probably blocks most taps already, but that depends on how the dialog is configured, and the disabled button does not depend on it.

The busy state has to begin with the submit and not with the first byte, because the credentials request comes first and can take time too. `requestOssToken` therefore shows 0 percent right after it opens the dialog. This brings in one more exit: if the credentials request fails, no upload follows and no result message arrives. Its `onError` must restore the button itself, next to the existing `stopProgress()` call, or the user would be left with a dead button reading 0 percent.

Some values show the arithmetic. For a picture of 2,000,000 bytes, a callback with `currentSize` 900,000 gives 900,000 * 100 / 2,000,000, which is 45, and the button reads "上传中 45%". Under the present code the same moment changes nothing on the screen. The next callback at 905,000 bytes gives 45.25, which integer division cuts to 45 again, so no message is sent. At 920,000 bytes the result is 46 and the caption moves on. Both sizes are `Long`, so multiplying by 100 cannot overflow for any realistic picture.

Skipping repeated values matters because the callback probably fires for every small block written. Without the check, a large picture could queue a very large number of messages that all draw the same text. With it, one pass over the file sends at most 100 messages. I compare with "not equal" and not with "greater than", because the client may retry a failed request and start from the first byte again. In that case the count drops from, say, 80 to 5, and the button should follow it honestly.

Two more values need thought. A `totalSize` of zero or less would make the division fail or give a meaningless number, so the callback returns early and the button keeps its last text. At the other end, 100 percent means that all bytes have been written, not that the server has answered. The button can therefore read 100 for a moment while the dialog stays open, and the result message then ends both. That is accurate, since the upload is not confirmed until then.

After a successful upload the handler restores the button and then calls `uploadTicket` within the same message, so no tap can slip in between the two. If that later request fails, the button is already usable for another try. I leave the percentage out of that step, because it sends a small JSON body and has no file transfer to measure. The order screen opens this activity through a plain `Intent` on its class, and nothing here changes how it is started.

A test should first pin down the handler. A message with `what` 3 and `arg1` 45 must leave the dialog open, disable `submitTv` and show 45 percent, and a result message after it must close the dialog and bring back the layout's caption on an enabled button. A failed credentials request should end in the same restored state. For the callback, calls at 900,000 and 905,000 of 2,000,000 bytes should produce one message, a drop to a lower percentage should produce a new one, and a total of zero should produce none.

@@ -29,6 +29,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -82,11 +83,23 @@
     private var ossBean: OSSBean? = null
     private var oss: OSS? = null
 
+    /**
+     * Caption of submitTv as the layout defines it, read once in onCreate. The button shows the
+     * upload percentage while a submit is running, and this text is put back afterwards.
+     */
+    private lateinit var submitCaption: CharSequence
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            //上传进度，上传尚未结束，不关闭加载框
+            if (msg.what == 3) {
+                showUploadPercent(msg.arg1)
+                return
+            }
             ProgressDialogUtils.stopProgress() //网络请求结束
+            restoreSubmitButton()
             when (msg.what) {
                 //上传到oss,上传到后台
                 1 -> uploadTicket()
@@ -97,14 +110,17 @@
 
     /**
      * The progress dialog opened here stays up on success until the handler receives the upload
-     * result; only onError closes it directly.
+     * result; only onError closes it directly. The submit button follows the same rule: it is busy
+     * from here on and is restored by the upload result or by onError.
      */
     private fun requestOssToken() {
         ProgressDialogUtils.startProgress()
+        showUploadPercent(0)
         OkGo.get<BaseResponse<OSSBean>>("https://api-server.example/api/file/v1/oss/upload-token?businessCode=zero")
             .execute(object : JsonCallback<BaseResponse<OSSBean>>() {
                 override fun onError(response: Response<BaseResponse<OSSBean>>) {
                     ProgressDialogUtils.stopProgress()
+                    restoreSubmitButton()
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
@@ -217,10 +233,49 @@
         })
     }
 
+    /**
+     * Puts the submit button into its busy state. It stays disabled so that a second tap cannot
+     * start another upload that would report to the same caption. Main thread only.
+     */
+    private fun showUploadPercent(percent: Int) {
+        val submitView = findViewById<TextView>(R.id.submitTv)
+        submitView.isEnabled = false
+        submitView.text = "上传中 $percent%"
+    }
+
+    /**
+     * Ends the busy state set by showUploadPercent, whether the upload succeeded or failed.
+     */
+    private fun restoreSubmitButton() {
+        val submitView = findViewById<TextView>(R.id.submitTv)
+        submitView.isEnabled = true
+        submitView.text = submitCaption
+    }
+
     private fun uploadPicToOss() {
         //objectKey要上传的dir是否要根据不同的地方，上传到相应的文件夹
         val objectKey = "${ossBean?.dir}/${"liveCover"}/${DateUtils.currentDate()}/${System.currentTimeMillis()}"
         val uploadReq = PutObjectRequest(ossBean?.bucketName, objectKey, picturePath)
+        uploadReq.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            // requestOssToken already shows 0 percent.
+            private var lastPercent = 0
+
+            // Called off the main thread, so the value goes through the handler. Only a changed
+            // percentage is sent; it may also drop when the client retries from the first byte.
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    val message = Message()
+                    message.what = 3
+                    message.arg1 = percent
+                    handler.sendMessage(message)
+                }
+            }
+        }
         oss?.asyncPutObject(uploadReq, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
@@ -323,6 +378,7 @@
         setContentView(R.layout.activity_factory_car_order_upload_ticket)
         loadIntentData()
         initTitle()
+        submitCaption = findViewById<TextView>(R.id.submitTv).text
         bindClickListeners()
     }
 }
